An entry can say that a scan has been requested, but not for how long. If no outcome ever arrives, the entry stays marked as requesting, and a request sent a moment ago looks the same as one forgotten an hour ago. Callers should be able to ask an entry how long its scan has been waiting for an outcome, and whether that wait has reached a timeout they choose. An entry with no scan waiting, or with an outcome already recorded, must never count as overdue. Existing calls must behave as they do today.

The entry holds two pieces of request state: a success value that is null until an outcome is known, and a plain boolean that says a scan has been asked for. The setter for that boolean only assigns it, so the moment at which the request went out is lost. Everything the entry can say afterwards is yes or no.

That matters because the flag has no natural end. It goes back to false only when somebody passes false to the setter or calls reset. VisitsDetectionController allows a new update request only when the success value is null and the entry is not requesting a scan, so an entry whose answer never comes would keep that condition false until something else clears it. The entry is the one object that sees the flag go on, so it is the right place to remember when that happened.

I could leave timing to the callers, each keeping a timestamp beside its entry. That splits one piece of state over two objects, and the two drift apart as soon as one path calls reset and forgets the timestamp. I could also have the entry drop the flag by itself after a fixed period, but then isRequestingScan would change its answer without anyone calling a setter, and the entry would be choosing a policy that belongs to its user. So the entry records the time and answers questions about it, while the caller supplies the timeout and decides what to do next.

For the clock I take System.nanoTime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, and a jump would make a fresh request look old or an old one look fresh. The nanoTime value is meaningful only as a difference, which is all I need. One limit is worth knowing: on Android this clock may stand still while the device is in deep sleep, so the wait is closer to time awake than to time on the wall. Android's SystemClock.elapsedRealtime would count sleep as well, but this class otherwise needs nothing from the platform, and I prefer to keep it usable in a plain JVM test.

The setter has to settle what a second call with true means. I let every such call restart the clock. A caller that finds a scan overdue and sends another request can then simply set the flag again and get a full new waiting period. If only the change from false to true counted, that retry would be overdue from its first instant unless the caller remembered to clear the flag first. The cost is that repeating true without sending anything postpones the timeout, so the setter's comment says that true stands for a request just sent.

Waiting means more than the flag being on. An outcome may be recorded while the flag is still true, depending on the order in which a caller uses the two setters, and a scan that has been answered cannot be overdue. Both new questions therefore go through one private check that requires the flag to be true and the success value to be null. When that check fails, the waiting time is -1 and the overdue answer is false. I do not use a stored time of zero as the marker for no request, since nanoTime may legitimately return zero or a negative number.

Take an entry whose flag is set when the clock reads 5,000,000,000 and which has no outcome when the clock reads 35,000,000,000. Today all it can report is that isRequestingScan is true, exactly as it would one nanosecond after the request. With the new methods the waiting time in seconds is 30, a timeout of 20 seconds gives overdue as true, and a timeout of 60 seconds gives false. If Boolean.FALSE is then recorded as the outcome, the waiting time becomes -1 and neither timeout reports overdue, even with the flag still on.

The boundary is inclusive: a wait exactly equal to the timeout is overdue. A timeout of zero therefore reports any waiting scan as overdue at once, and a negative one does the same. I see no reason to throw for either, but the comment should say so. Taking a TimeUnit with the number avoids guessing between seconds and milliseconds at the call site, and its conversion to nanoseconds saturates instead of overflowing, so a huge timeout simply never expires in practice.

The constructor and reset both put the recorded time back to zero. The waiting check already makes a leftover value harmless, but reset leaves the entry ready for another cycle, and a stale reading surviving it would be a trap for whoever adds the next use of the field. The time stays out of equals and hashCode: two entries in the same request state should not differ because one was asked a few nanoseconds later. The field's comment records that choice.

For current callers nothing moves. The setter keeps its signature and still stores the flag it is given, and the additions are two public methods that nobody has to call. The entry uses no locking around these fields and I add none, so if entries are shared between threads, that still has to be handled outside, as it does for the flag itself.

Tests should pin down that a new entry reports -1 and is not overdue even with a zero timeout, that setting the flag makes the waiting time non-negative and a zero timeout overdue, and that an hour's timeout is not overdue straight away. They should also check that recording either outcome, passing false, and calling reset each end the wait. A restart test can pause briefly, set the flag to true again and check that the measured wait has shrunk. Finally, two entries for the same listener with the flag set at different moments should still be equal.

@@ -1,9 +1,12 @@
 /*
  * Tracks request state for one listener. The listener is fixed at construction, while a
  * three-state success value and a requestingScan flag change through setters and are cleared
- * together by reset.
+ * together by reset. Turning the flag on also notes the time, so that the entry can tell how long
+ * its scan has been waiting for an outcome.
  */
 package com.nornera.android.location.detection;
+
+import java.util.concurrent.TimeUnit;
 
 public class CacheEntry
 {
@@ -18,11 +21,19 @@
 
     private boolean requestingScan;
 
+    /**
+     * System.nanoTime() reading taken when requestingScan was last set to true; meaningful only
+     * while that flag is true. It is left out of equals and hashCode, which compare the request
+     * state and not the moment it was reached.
+     */
+    private long scanRequestedAt;
+
     public CacheEntry( ServiceLocationListener listener )
     {
         this.listener = listener;
         this.success = null;
         this.requestingScan = false;
+        this.scanRequestedAt = 0L;
     }
 
     public void setSuccess( Boolean success )
@@ -40,9 +51,14 @@
         return this.requestingScan;
     }
 
+    /**
+     * Passing true stands for a request that has just been sent, so every such call restarts the
+     * waiting time, even when the flag was already true.
+     */
     public void setRequestingScan( boolean requestingScan )
     {
         this.requestingScan = requestingScan;
+        this.scanRequestedAt = requestingScan ? System.nanoTime() : 0L;
     }
 
     /**
@@ -53,11 +69,45 @@
     {
         this.success = null;
         this.requestingScan = false;
+        this.scanRequestedAt = 0L;
     }
 
     public ServiceLocationListener getListener()
     {
         return listener;
+    }
+
+    /**
+     * Tells how long the requested scan has been waiting for an outcome.
+     *
+     * @param unit the unit of the returned value, which is rounded down
+     * @return the time since requestingScan was last set to true, or -1 when no scan is waiting
+     */
+    public long getScanWaitingTime( TimeUnit unit )
+    {
+        if( !isAwaitingOutcome() ) return -1;
+
+        return unit.convert( System.nanoTime() - scanRequestedAt, TimeUnit.NANOSECONDS );
+    }
+
+    /**
+     * Tells whether the requested scan has been waiting for at least the given timeout. Always
+     * false when no scan is waiting; a zero or negative timeout makes any waiting scan overdue.
+     * The entry itself is not changed, so the caller decides whether to reset it or ask again.
+     */
+    public boolean isScanOverdue( long timeout, TimeUnit unit )
+    {
+        if( !isAwaitingOutcome() ) return false;
+
+        return System.nanoTime() - scanRequestedAt >= unit.toNanos( timeout );
+    }
+
+    /**
+     * A recorded outcome ends the wait even if requestingScan has not been cleared yet.
+     */
+    private boolean isAwaitingOutcome()
+    {
+        return requestingScan && success == null;
     }
 
     @Override
